The personal center screen builds its six menu entries in a long run of near-identical statements. Each entry is created in one block, titled in another, given an icon in a third, attached in a fourth and wired to the click handler in a fifth. The order of the entries on screen is decided separately from where they are set up, so adding or moving an entry means touching five spots that have to stay in step. The resume handler also repeats the login check, and the city label is filled in two places with the same code. The screen should look and behave exactly as it does today, but with one short description per entry and no repeated checks.

Today `onCreate` handles six `SideAtMeDotListItem` fields: `paymentItem`, `addressItem`, `priceItem`, `discountItem`, `quickOrderItem` and `systemItem`. For each one the method runs the same five steps: construct it with `self`, call `setTitle`, call `setIcon` with a drawable id, add it to `bodyLayout`, and give it the shared `clickListener`. These steps are spread over five separate groups of six statements. Within each group the items appear in a slightly different order. Construction runs payment, address, price, discount, quick order, system. Titles and icons run payment, system, address, price, discount, quick order. Attaching to `bodyLayout` runs payment, address, discount, price, quick order, system. Only that last order matters visually, because it decides the vertical order of the menu. The rest is noise that makes the code hard to check.

That scattering is the real weakness. Suppose someone adds a seventh entry, or moves "我的发货地址" below the discount entry. They have to find the right place in five groups and must not forget the `setOnClickListener` call. If they forget it, the entry shows but does nothing when tapped. If they forget the `addView` call, the field exists and the listener probably still compares against it, but the entry never appears. Nothing in the code ties the five steps together for one item.

I want one private method that does everything for one entry. It should construct the item with `self`, set the title and the icon, attach `clickListener`, append the item to `bodyLayout`, and return it so the caller can keep it in its field. Then `onCreate` describes the menu as six assignments, one line per entry. The line order is the display order, and I add a short comment that says so, so the next maintainer knows reordering the lines reorders the screen.

The fields have to stay. `MyCenterClickListener` receives the activity and probably tells the entries apart by comparing the clicked view with `activity.paymentItem` and the others, because the activity gives it no other way to do so. So each field is still assigned the exact instance that was added to the layout and given the listener. Returning the item from the helper and assigning it in `onCreate` keeps that true. The field names, their package-private visibility, and `openWebPage`, `openBalance` and `finishActivity`, which the click listeners call, all stay untouched.

I considered building the entries from a table of titles and icons in a loop. The code itself points away from that. Each entry must land in its own named field for the listener, so a loop would need a matching array of setters or a switch afterwards. That is more indirection than six plain lines. Varargs or a small holder type would be heavier still. A single helper that returns the item is the smallest shape that removes the repetition.

Timing and order need a check. The helper reads `clickListener`, a field whose initializer appears further down in the class. Java runs all instance field initializers when the object is constructed, long before the framework calls `onCreate`. So the listener already exists when the helper runs, just as it did when the old code passed it directly. The helper also uses `bodyLayout`, so it must run after the `findViewById` lookups. I keep the calls below those lookups.

The relative order of `setTitle` and `setIcon` stays title first, then icon, as in the old code. For the header I move `headerLayout.removeAllViews()` and `headerLayout.addView(riderInfoItem)` up so they sit next to the construction of `riderInfoItem`. They act only on the header layout, so moving them ahead of the body entries changes nothing on screen. `backButton` and `cityText` still get `clickListener`. The separate `MyPrivilegeClickListener` on the header is left as it is.

Take the address entry as an example. Before, it was created on one line and titled "我的发货地址" on another. It got `R.drawable.icon_mycenter_addr` a few lines later, was added to `bodyLayout` second, after payment, and got `clickListener` further down again. After the change, a single line `addressItem = addMenuItem("我的发货地址", R.drawable.icon_mycenter_addr)` sits second in the list, right after the payment line. The result is the same object state and the same position in the body. The four entries whose title is an empty string keep exactly those literals. I only pass them through. I do not replace them with anything.

The second duplication is the city label. `onCreate` reads `UserInfoStore.getInstance().getCityName()` into a local and puts it into `cityText`. The `else` branch of `refreshCity` does the same through a local called `cName`. I give that one statement a name, a small method that sets `cityText` from the store, and call it from both places. The `refreshCity` branch that shows the "请选择发单城市" toast and starts `MustChooseCityActivity` with request code 291 stays as it is. So does the fact that `onCreate` sets the label whether or not a city is chosen. In that case it writes whatever `getCityName()` returns, as before.

The third spot is `onPostResume`. After `refreshCity()`, it checks `isLogin2()`, and inside that block it checks `isLogin2()` again together with `getLoginConfig() != null`. The inner `isLogin2()` is always true at that point, so the nested condition reduces to the config check. The behaviour comes down to three cases. Logged in with a config gives `setUser(config.getUser())`. Logged in without a config gives `setUser(null)`. Not logged in gives no call at all, and the current rider info stays on screen. I fetch the store once into a local and keep the outer `isLogin2()` guard. Inside, a single `setUser` call picks between `getLoginConfig().getUser()` and `null` depending on whether the config is null.

Here is an example. A logged-in user whose login config is present: before, both conditions passed and `setUser` got the config's user. After, the guard passes, the ternary sees a non-null config, and `setUser` gets the same user. A logged-in user with no config yet: before, the inner condition failed and `setUser(null)` ran. After, the ternary gives `null`, so the same call happens. A logged-out user: neither version touches `riderInfoItem`. I deliberately do not add an `else` that clears the user for the logged-out case. That would change what a logged-out user sees, and `loadUserInfo` already handles that case on its own path.

`loadUserInfo`, `onEvent`, `onActivityResult` and the finishing logic are outside this work. The odd `EventPoster.getInstance()` call followed by a static `EventPoster.post(38)` also stays. That is a separate matter and does not fit the purpose here.

A test should pin down what could silently break. With a chosen city and a logged-in user, `bodyLayout` should hold six children in this order: payment, address, discount, price, quick order, system. Each child should be the same instance as its field, and each should have a click listener that, when triggered, dispatches like before. For example, tapping `addressItem` should still reach the address handling in `MyCenterClickListener`. `cityText` should show the stored city name after create and again after resume. For the resume path, three cases cover the simplified condition: logged in with a config, logged in without one, and logged out. The last case must leave the rider info untouched.

Nothing a caller relies on changes. No public or package-private name is renamed. The new helpers are private. The screen's layout, texts, icons and click behaviour stay as they are. The only difference is in how the code is organised.

@@ -54,6 +54,16 @@
         self.startActivity(intent);
     }
 
+    // builds one menu entry, wires the shared click handler and appends it to the body
+    private SideAtMeDotListItem addMenuItem(String title, int iconRes) {
+        SideAtMeDotListItem item = new SideAtMeDotListItem(self);
+        item.setTitle(title);
+        item.setIcon(iconRes);
+        item.setOnClickListener(clickListener);
+        bodyLayout.addView(item);
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,48 +78,19 @@
         cityText = (TextView) findViewById(R.id.tv_city);
 
         riderInfoItem = new SideAtMeRiderInfoItem(self);
+        headerLayout.removeAllViews();
+        headerLayout.addView(riderInfoItem);
 
-        paymentItem = new SideAtMeDotListItem(self);
-        addressItem = new SideAtMeDotListItem(self);
-        priceItem = new SideAtMeDotListItem(self);
-        discountItem = new SideAtMeDotListItem(self);
-        quickOrderItem = new SideAtMeDotListItem(self);
+        // menu entries appear on screen in the order they are added here
+        paymentItem = addMenuItem("", R.drawable.orderextra_payment);
+        addressItem = addMenuItem("我的发货地址", R.drawable.icon_mycenter_addr);
+        discountItem = addMenuItem("", R.drawable.icon_mycenter_discount);
+        priceItem = addMenuItem("", R.drawable.icon_mycenter_price);
+        quickOrderItem = addMenuItem("一键发单设置", R.drawable.icon_sendorder);
+        systemItem = addMenuItem("", R.drawable.icon_mycenter_sys);
 
-        systemItem = new SideAtMeDotListItem(self);
+        showCityName();
 
-        paymentItem.setTitle("");
-        systemItem.setTitle("");
-        addressItem.setTitle("我的发货地址");
-        priceItem.setTitle("");
-        discountItem.setTitle("");
-        quickOrderItem.setTitle("一键发单设置");
-
-        paymentItem.setIcon(R.drawable.orderextra_payment);
-        systemItem.setIcon(R.drawable.icon_mycenter_sys);
-        addressItem.setIcon(R.drawable.icon_mycenter_addr);
-        priceItem.setIcon(R.drawable.icon_mycenter_price);
-        discountItem.setIcon(R.drawable.icon_mycenter_discount);
-        quickOrderItem.setIcon(R.drawable.icon_sendorder);
-
-        String cityName = UserInfoStore.getInstance().getCityName();
-        cityText.setText(cityName);
-
-        headerLayout.removeAllViews();
-
-        headerLayout.addView(riderInfoItem);
-        bodyLayout.addView(paymentItem);
-        bodyLayout.addView(addressItem);
-        bodyLayout.addView(discountItem);
-        bodyLayout.addView(priceItem);
-        bodyLayout.addView(quickOrderItem);
-        bodyLayout.addView(systemItem);
-
-        paymentItem.setOnClickListener(clickListener);
-        systemItem.setOnClickListener(clickListener);
-        addressItem.setOnClickListener(clickListener);
-        priceItem.setOnClickListener(clickListener);
-        discountItem.setOnClickListener(clickListener);
-        quickOrderItem.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         cityText.setOnClickListener(clickListener);
 
@@ -125,14 +106,10 @@
     protected void onPostResume() {
         super.onPostResume();
         refreshCity();
-        if (UserInfoStore.getInstance().isLogin2()) {
-            if (UserInfoStore.getInstance().isLogin2()
-                    && UserInfoStore.getInstance().getLoginConfig() != null) {
-                riderInfoItem.setUser(UserInfoStore.getInstance().getLoginConfig()
-                        .getUser());
-            } else {
-                riderInfoItem.setUser(null);
-            }
+        UserInfoStore store = UserInfoStore.getInstance();
+        if (store.isLogin2()) {
+            riderInfoItem.setUser(store.getLoginConfig() != null
+                    ? store.getLoginConfig().getUser() : null);
         }
     }
 
@@ -156,9 +133,12 @@
             Intent cityIntent = new Intent(this, MustChooseCityActivity.class);
             self.startActivityForResult(cityIntent, 291);
         } else {
-            String cName = UserInfoStore.getInstance().getCityName();
-            cityText.setText(cName);
+            showCityName();
         }
+    }
+
+    private void showCityName() {
+        cityText.setText(UserInfoStore.getInstance().getCityName());
     }
 
     private View.OnClickListener clickListener = new MyCenterClickListener(this);
